AMapLocationManager keeps a list of listeners meant to receive the raw AMapLocation of each fix, but no other code can put anything on that list, so addresses and other AMap-only details never leave the class. Callers should be able to subscribe to raw fixes and unsubscribe again, including from inside a callback, without disturbing other subscribers. A subscriber joining late should be able to ask for the most recent successful fix straight away instead of waiting for the next one. Destroying the manager should drop its subscribers and that remembered fix.

The class already has half of a raw-fix channel. notifyListeners walks listeners and hands each entry the AMapLocation, after the base listener has received its LocationHolder. But listeners is a private field that starts as an empty list, and nothing registers an entry in it. So for every fix the loop runs zero times. Anyone who wants what only the AMap object carries, such as the address, has no way to get it, because the LocationHolder is a converted copy.

The smallest useful step is a public pair on this class, addAMapLocationListener and removeAMapLocationListener. I keep them here and off the general provider contract, because AMapLocationListener is an AMap type and other providers should not have to know about it. SportManager holds the result of getInstance as a LocationProvider, so it compiles and behaves as it does now. Code that wants raw fixes can call the new methods directly on what getInstance returns, since that is already typed as AMapLocationManager.

Opening the list to callers exposes a weakness in the loop that is harmless while the list is empty. It is index based and rereads listeners.size() on each pass. Take two listeners A and B where A unsubscribes itself on its first fix. At i = 0 A is called and removed, the size falls to 1, i becomes 1 and the loop ends, so B misses that fix. A removal from another thread between the size check and get(i) can also throw an index error, because the synchronized wrapper protects single calls and not the sequence.

I considered holding the list's lock for the whole loop, but that would run foreign callbacks under a lock and would still leave the self-removal case wrong. A CopyOnWriteArrayList suits this better: registrations are rare, deliveries are frequent, and iteration works on a snapshot. In the same example the new loop calls A, A leaves the list, and B is still called for that fix; the next fix goes to B alone. The price is that a listener removed by someone else in the middle of a delivery may get that one fix, which I state in the comment on the remove method. The class also offers addIfAbsent, so registering the same listener twice still yields one callback per fix.

For late subscribers there is a lastLocation field next to the client, which as its name suggests should hold the latest successful fix. The high-accuracy interval is 4000 ms, so a screen that opens just after a fix would otherwise stay empty for about four seconds. I make the replay a boolean argument and not fixed behaviour, because a remembered fix can be old and some subscribers, a distance counter for instance, should only see fresh ones. With true and a remembered fix, the listener is called once before the method returns; with false, or when there is no fix yet, nothing happens until the next one. Repeating the registration does not replay again.

The replay runs on the calling thread, which may not be the one that delivers fixes, so lastLocation becomes volatile. I add the listener first and read the field afterwards. The other order could lose a fix that arrives in between. The chosen one can at worst deliver the same fix twice, or an older one just after a newer one, and only when registration happens off the delivery thread or inside the base listener's callback.

destory has to let go as well. It ends by setting instance to null, so the next getInstance builds a new manager, but anyone still holding the old object would keep its subscribers reachable, often screens. I clear listeners and lastLocation there, once the client has been destroyed. Subscribers therefore have to register again on the new manager, and a replay there finds nothing until its first fix.

A test should pin down that A and B both receive the fix on which A removes itself, that double registration gives one callback, and that replay fires exactly once with true and never with false or without a fix. It should also check that a manager which has been through destory has nothing to replay.

@@ -26,16 +26,15 @@
 import com.cyrorio.lib.base.utils.EZLog;
 import com.cyrorio.lib.base.utils.TimeUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMapLocationManager extends LocationProviderBase implements AMapLocationListener {
     private static final String TAG = "AMapLocationManager";
     public AMapLocationClientOption locationOption = null;
     private static AMapLocationManager instance;
     private AMapLocationClient locationClient;
-    private AMapLocation lastLocation;
+    // Volatile because addAMapLocationListener may read it from any thread.
+    private volatile AMapLocation lastLocation;
     private final int sensorInterval = 2000;
     private final int highAccuracyInterval = 4000;
     /**
@@ -43,7 +42,7 @@
      * with addresses.
      */
     private int currentInterval = 4000;
-    private List<AMapLocationListener> listeners = Collections.synchronizedList(new ArrayList<>());
+    private final CopyOnWriteArrayList<AMapLocationListener> listeners = new CopyOnWriteArrayList<>();
     private Handler handler;
 
     private AMapLocationManager() {
@@ -53,11 +52,39 @@
         initClient();
     }
 
+    /**
+     * Registers a listener for the raw AMapLocation of each successful fix. Registering the same
+     * listener again has no effect. Registrations last until they are removed or the manager is
+     * destroyed.
+     *
+     * @param replayLast true to hand the listener the last successful fix, if there is one, on
+     *                   the calling thread before this method returns
+     */
+    public void addAMapLocationListener(AMapLocationListener listener, boolean replayLast) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read after the listener is registered, so a fix arriving in between is not lost.
+        AMapLocation location = lastLocation;
+        if (replayLast && location != null) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback. A delivery already in
+     * progress may still reach it once.
+     */
+    public void removeAMapLocationListener(AMapLocationListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyListeners(AMapLocation aMapLocation) {
         // Entries are called in list order with the raw AMapLocation, after the base listener has
-        // received its LocationHolder.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onLocationChanged(aMapLocation);
+        // received its LocationHolder. The loop walks a snapshot, so a listener may unregister
+        // itself without the next one being skipped.
+        for (AMapLocationListener listener : listeners) {
+            listener.onLocationChanged(aMapLocation);
         }
     }
 
@@ -203,7 +230,12 @@
             locationClient.onDestroy();
         }
 
-        // Clearing the singleton makes the next getInstance construct a fresh manager.
+        // Anyone still holding this manager must not keep its subscribers or last fix alive.
+        listeners.clear();
+        lastLocation = null;
+
+        // Clearing the singleton makes the next getInstance construct a fresh manager, on which
+        // raw listeners have to be registered again.
         instance = null;
     }
 
